The settings card list gives its screen no way to pause the buttons in its rows. While a card operation is running, every row still accepts taps, so a user can start the same action twice or start a second one on another card. The screen should be able to switch the row buttons off and on again for the whole list. While they are off, they should look inactive and no action should reach the screen, including from rows that arrive later. Screens that never use this must see no difference.

At present the adapter hands the host's listener directly to each row through holder.bind(item, listener), and bind puts it into the binding together with the item. From then on, any tap that the layout routes to performAction goes straight to the host. The adapter has no state between the two, so the host cannot say that taps are unwelcome for a while. SettingsFragment creates the adapter with itself as the listener, so it receives every one of those calls.

The fragment could keep its own flag and return early from performAction. That would stop the duplicate work, but the buttons would still look active and the user would get no explanation for a tap that does nothing. The look of the buttons already belongs to this adapter, because onCreateViewHolder sets the background and text colour of btnActivate and btnAddNewCard. The on/off state therefore belongs here too, as one property that covers the whole list. I call it actionsEnabled and default it to true.

Disabling the views is not enough by itself. Setting the property calls notifyItemRangeChanged, and RecyclerView only rebinds the rows on its next layout pass, so a quick second tap could arrive before the buttons are disabled. For this reason the rows are bound to gatedListener, which reads actionsEnabled at the moment of the tap and forwards to the host's listener only when it is true. It also covers any other view in the row layout that might call the listener. I keep the signature of bind as it is, since the gate is just another SettingsCardListListener.

The disabled state also has to be visible. The buttons are styled in code with a background from CustomUIHelper and a text colour from getRegisterButtonTextColor, which is probably a single colour, so isEnabled = false alone may not change their look at all. I therefore also set the alpha of both buttons to 0.5 while they are off and back to 1 afterwards. Alpha belongs to the view and not to the drawable, so it is safe even though both buttons share one background instance. Both buttons always receive the same enabled value, so that shared drawable is not asked to show two different enabled states.

Toggling should not rebind the whole row, because the item has not changed. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every payload is PAYLOAD_ACTIONS_ENABLED, only the button state is applied. An empty list, or one that contains any other payload, goes to super, which leads to the normal full bind. The check uses all rather than any, because a content change merged with a toggle must still bind the new item. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each row.

Recycling needs care in both directions. A holder switched off earlier may be reused after the actions are on again, and a fresh holder may be created while they are off. The full bind therefore always ends with showActionsEnabled(actionsEnabled), which handles both cases and also covers rows submitted later. The holder remembers in actionsOff whether it has been switched off. If the actions are enabled and it never was, the method returns without touching the buttons, so a screen that leaves the property alone keeps whatever state the layout gives them. If the layout binds the enabled attribute of either button to the item, switching back on would override that value, so this still has to be checked in the layout.

Take a list of three rows, A, B and C, where the user taps a button on A and then one on B while A's operation is still running. Under the present lines the host receives performAction(A) and performAction(B). Under the new lines, if the host sets actionsEnabled to false when it handles A, the adapter notifies positions 0 to 2 and the tap on B is dropped, even before the next layout pass. Once the host sets the property back to true, a tap on B reaches it as performAction(B).

Setting the property to the value it already has returns early, so a host can assign it repeatedly without causing redundant notifications. With an empty list the notification covers zero items and only the flag changes. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that performAction reaches the host by default, that it does not while actionsEnabled is false, and that it does again afterwards. It should also check that a row bound while the actions are off has both buttons disabled at alpha 0.5, and that the same holder rebound after switching on has them enabled at alpha 1. A last case should mix the payload with a different one and expect a full bind. The comment at the top of the file says that a rebind supplies only the item and the listener, so it has to mention the button state as well.

@@ -1,8 +1,8 @@
 /*
  * Shows SettingsCardRow items in a RecyclerView and uses SettingsCardListDiffCallback to work out
  * what changed when a new list is submitted. Each holder is inflated and styled with
- * CustomUIHelper colours once, when it is created. On every rebind it gets only the row item and
- * the listener, through data binding.
+ * CustomUIHelper colours once, when it is created. On every rebind it gets the row item and the
+ * listener, through data binding, and then the current enabled state of its buttons.
  */
 package mx.com.ixlefen.tdu.ui.settings
 
@@ -22,6 +22,25 @@
 
     interface SettingsCardListListener {
         fun performAction(item: SettingsCardRow)
+    }
+
+    /**
+     * Whether the row buttons react to taps. The screen can set this to false while a card
+     * operation is running. It covers every row, including rows submitted later.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
+
+    // Checks the flag at the moment of the tap, because the rows are only rebound on the next
+    // layout pass.
+    private val gatedListener = object : SettingsCardListListener {
+        override fun performAction(item: SettingsCardRow) {
+            if (actionsEnabled) listener.performAction(item)
+        }
     }
 
     /**
@@ -50,7 +69,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, gatedListener)
+        holder.showActionsEnabled(actionsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the enabled state changed, the row item is already bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS_ENABLED }) {
+            holder.showActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -66,6 +95,20 @@
             binding.executePendingBindings()
         }
 
+        // True while the buttons of this holder are switched off.
+        private var actionsOff = false
+
+        fun showActionsEnabled(enabled: Boolean) {
+            // A holder that was never switched off keeps the button state its layout gave it.
+            if (enabled && !actionsOff) return
+            actionsOff = !enabled
+
+            listOf(binding.btnActivate, binding.btnAddNewCard).forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -77,5 +120,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
